The date check used for the birth-date field only looks at the shape of the text. It accepts a date that does not exist, such as 2001-02-30, and a date later than today. It also cannot enforce a minimum age, even though its error message asks the user to select an age. Sign-up forms need to refuse impossible birth dates and users younger than a required age, using the same "please select age" message. Screens that call the current date check must keep their exact behaviour.

Today `isValidDate` returns `string_please_select_age` when the value is empty or does not match `DATE_PATTERN`, and `NO_ERROR` otherwise. The pattern is `^(19|20)\d{2}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[0-1])$`. It limits the year to 1900–2099, the month to 01–12 and the day to 01–31, but it never relates the day to the month. So "2001-02-30" and "2023-04-31" match and give `NO_ERROR`. A date next year matches too, as long as it is before 2100. Nothing about the date's distance from today is checked, so a form has no way to demand a minimum age. The error message's own wording, "please select age", suggests that age is what the field is really about.

I do not want to tighten the existing one-argument method. Callers of `isValidDate(String)` may depend on its current, purely syntactic answer. Changing it would turn inputs that pass today into errors without anyone having asked for that. Instead I am adding an overload that takes a `minAge` in full years. It runs the existing check first, so empty or malformed input still yields the same message through the same path. Only then does it apply the calendar and age rules. A caller that wants the stricter rule opts in by passing an age. A caller that only wants real, non-future dates passes 0.

Errors stay consistent with the rest of the file. Every failure of the new method returns `string_please_select_age`, which is a resource id the file already uses. I am not inventing a new string resource that would have to exist elsewhere in the project. Callers keep comparing the result with `NO_ERROR` as they do for every other check in this class.

For the calendar work I use `java.util.Calendar` rather than `java.time`. That keeps the code usable on older Android API levels, and it needs only one new import. Parsing is safe with a plain split on "-" and `Integer.parseInt`, because the value has already matched `DATE_PATTERN` by then. That guarantees exactly three numeric parts. To reject impossible days without catching exceptions from a non-lenient calendar, I set the calendar to the first of the given month. I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the real day. This also handles leap years correctly: "2000-02-29" is accepted, while "2001-02-29" and "1900-02-29" are refused. I call `clear()` before setting fields so no time-of-day from "now" leaks into the birth date.

The age calculation subtracts the years. It then takes one away if this year's birthday has not yet arrived, judged by month and then by day of month. A date in the future therefore yields a negative age. I clamp `minAge` to at least 0, so future dates are rejected even when a caller passes a negative number by mistake. A date equal to today yields age 0, which passes with `minAge` 0. Someone born on 29 February reaches the next year of age on 1 March in common years, because on 28 February the day comparison 28 < 29 still counts the birthday as pending. That is a conservative and common reading.

Take two examples, with today assumed to be 2024-05-31. "2001-02-30" gives `NO_ERROR` from `isValidDate(value)` today, and it still does. `isValidDate(value, 0)` returns `string_please_select_age`, because February 2001 has at most 28 days. "2010-06-01" gives `NO_ERROR` from the one-argument method. With `minAge` 14, the year difference is 14, but June comes after May, so the age is 13 and the result is `string_please_select_age`. With `minAge` 13 it is `NO_ERROR`. On 2024-06-01 the age becomes 14.

Both helpers are private, one for parsing and one for the age. No name that other code might use changes. `isNeedRefreshToken`, which the web view model calls with the stored token expiry, is untouched. The one-argument date check also keeps its exact result for every input. I also add a short comment on `DATE_PATTERN` saying that it checks only the layout. That keeps the next reader from assuming the pattern alone proves a date exists.

Tests should pin down several cases. Empty and malformed input must give the same result from both overloads. Day-of-month limits need coverage: 30 and 31 in short months, and 29 February in leap, non-leap and century years. The age boundary matters most: the day before the birthday, the birthday itself, and a future date with `minAge` 0. Tests should build their expected dates relative to `Calendar.getInstance()` rather than hard-coding today, so they stay correct as time passes.

One thing I still want to check later is whether any form passes a time zone–sensitive value. The age uses the device's default zone through `Calendar.getInstance()`. That is probably what a user expects when entering their own birth date.

@@ -9,6 +9,7 @@
 
 import com.telnoto.mobile.R;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
@@ -20,6 +21,10 @@
      * one of the listed symbols. For example, abc123 and abc!de pass; abcdef and ab1 do not.
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z]+)(?=.*[!@#$%^*+=-]|.*[0-9]+).{6,32}$");
+    /**
+     * Checks only the yyyy-MM-dd layout; a match such as 2001-02-30 may still not exist in the
+     * calendar. Use isValidDate(String, int) when the date must be real and old enough.
+     */
     public static final Pattern DATE_PATTERN = Pattern.compile("^(19|20)\\d{2}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[0-1])$");
 
     /**
@@ -41,6 +46,23 @@
 
     public static int isValidDate(String value) {
         return TextUtils.isEmpty(value) || !DATE_PATTERN.matcher(value).matches() ? R.string.string_please_select_age : NO_ERROR;
+    }
+
+    /**
+     * Checks a birth date in yyyy-MM-dd form and requires at least minAge full years as of today.
+     * Dates that do not exist (such as 2001-02-30) and dates in the future are rejected as well;
+     * a minAge below 0 is treated as 0.
+     */
+    public static int isValidDate(String value, int minAge) {
+        int error = isValidDate(value);
+        if (error != NO_ERROR) {
+            return error;
+        }
+        Calendar birth = parseDate(value);
+        if (birth == null) {
+            return R.string.string_please_select_age;
+        }
+        return getAge(birth, Calendar.getInstance()) >= Math.max(minAge, 0) ? NO_ERROR : R.string.string_please_select_age;
     }
 
     public static int isValidEmail(String value) {
@@ -75,4 +97,30 @@
     public static int isValidPhone(String value) {
         return TextUtils.isEmpty(value) ? R.string.string_please_enter_phone : NO_ERROR;
     }
+
+    // Expects a value that already matches DATE_PATTERN; returns null when the day does not exist.
+    private static Calendar parseDate(String value) {
+        String[] parts = value.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static int getAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
